In a recycled recommendation row, the nearby thumbnails can still show the previous user's pictures. This happens when an entry in the nearby details is null, or when the user has no extra info at all; in the second case the old thumbnails even stay tappable and open the wrong link. An entry without a picture address takes up a slot too. Thumbnails should only ever belong to the bound user: the first three entries that have a picture fill the slots from the left, unused slots are hidden, and the strip disappears when there is nothing to show.

Rows here are recycled, so whatever bind does not set is inherited from the user shown before. The nearby section nearly follows that rule but has gaps. It clears the three click listeners and tags up front, then handles each slot with its own copied block. Each block first asks whether the details array is long enough and then whether the entry is null. Only the length check has an else branch that hides the image and the badge.

That missing branch is the first fault. If the array has an entry at an index but the entry is null, nothing touches the slot's visibility or its picture. If the previous user had a picture there, it remains on screen under the new user's name. The listener is already gone, so a tap does nothing, but the row still shows a photo that belongs to someone else.

The second fault lies in bind itself. The nearby call sits after the early return for a missing extra_info, and the comment on that return openly says that nearby images keep whatever an earlier bind left. In that case not even the listeners are cleared, because bindNearbyConfig never runs. The old thumbnails stay visible and a tap opens the previous user's link, which is worse than a stale picture.

The third gap concerns entries with an empty img_url. The present blocks pass the address to ImageLoader2.setImageIfNotEmpty and then make the image visible regardless. Judging by its name, that loader probably leaves the view alone when there is no address, so a recycled slot would keep the old picture while carrying the new link. Whatever it does exactly, a slot with no picture has no use in a strip of thumbnails.

Take a recycled row whose last user filled all three slots, and bind a user whose details are null, A, B. Today slot one keeps the old user's picture with no listener, slot two shows A and slot three shows B. With the new lines the null entry is passed over, slot one shows A, slot two shows B, and slot three is hidden with its listener and tag cleared. If the same row is bound to a user without extra_info, today all three old pictures stay and still open their links; afterwards all three slots and the container are hidden.

I could simply add an else to each of the three null checks. That closes the first gap, but it leaves three copies of the same steps, and those copies are how the branch came to be missing three times over. It would also leave a hole at the left of the strip when the first entry is null. So I prefer to describe a slot once, as a picture plus its play badge with two operations, show and clear, and to let bindNearbyConfig decide only which entry goes where.

The filling rule then becomes a single loop over the details with a counter of filled slots. An entry that is null or has an empty img_url is skipped without moving the counter, so later pictures move up. The loop stops once the counter reaches the number of slots. Today a fourth entry is never looked at; with the new rule it can appear, but only when one of the first three has no picture. For three or more complete entries the result is the same as now.

Everything after the last filled slot is cleared in a second loop, which also covers the cases with no config or no details, since the counter is then still zero. I clear only the leftover slots instead of hiding all of them first, so a slot that is visible and stays visible does not switch to hidden and back within one bind. The filled slots need no separate reset, because show replaces the tag, the badge state and the listener every time.

The container follows the same counter. At present it becomes visible whenever details is non-null, and a comment notes that this includes an empty array with every slot hidden. An empty strip may still take up padding or margin in the row, so I show the container only when at least one slot is filled. For details of length zero that is a visible difference: the container goes from shown to hidden. I still have to check that the layouts put nothing but the thumbnails inside it.

For the missing extra_info, I move the nearby call in bind above the early return and make bindNearbyConfig accept a null extra_info. The alternative is a separate hide call inside the early return, but that needs the same version check written twice, and the two could drift apart. The version condition moves with the call unchanged, so builds that skip the nearby section today still skip it, and their layouts, which may lack these views, are not touched.

Moving the call also changes when the nearby content is written into selfDescView. It still happens after bind has set the self description, which is the order the replacement depends on, and I should confirm that nothing between the two positions writes that view. The replacement itself keeps its present condition: a non-empty content is used whenever details is non-null, even if no entry turns out to have a picture. The text and the thumbnails are separate pieces of information, and I see no reason to tie them together here.

The handlers shrink as well. The second and third slots each have a private method that takes the model and forwards its link, while the first uses onLinkClick with the link itself. With one loop, all slots can use onLinkClick, so the two private methods lose their purpose. onLinkClick keeps its name, parameters and package access because another class in the same package calls it. Routing and the click event still go through openLinkAndTrack, so each tap with a link is counted as before.

On the holder, the six public fields for images and badges stay as they are, since other code may read them. The slot list is built from those fields at the end of the constructor and cannot be modified. In layouts without these views the slots simply hold nulls, which is harmless as long as the version check keeps bindNearbyConfig away from them, exactly as it must today. The presenters go on creating the model with the same list bean, user and context. The 87dp size and the type value 2 get names, because they are now used in one place each.

Tests should bind two users in turn to the same holder, since a fresh holder hides the fault. The second user should cover a null first entry, an entry with an empty img_url, an empty details array, a null nearby_config and a null extra_info, checking visibility, listener and container each time. One case with four entries should show that the fourth appears only when an earlier one has no picture. A type 2 entry that moves up a slot must bring its play badge along, and the slot it would have used must not keep one.

@@ -3,7 +3,7 @@
  * UserBean (its user_info and extra_info) and a Context given at construction. The layout and most
  * branches inside bind are picked by a chain of VersionUtils checks against the key "12.1", so a
  * given build sees only some of the views and styles. bind runs top to bottom and calls
- * bindIncomeAndBusiness, bindOnlineStatus and bindNearbyConfig on the same holder. The holder's
+ * bindIncomeAndBusiness, bindNearbyConfig and bindOnlineStatus on the same holder. The holder's
  * applySayHiState then restyles the greeting button. Taps on the nearby thumbnails all go through
  * openLinkAndTrack, which routes the link and sends one click track event.
  */
@@ -60,6 +60,9 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import user.UserSession;
 import com.seldato.nearfastgate.login.SwitchConfigHelper;
@@ -72,6 +75,10 @@
  * 类别: 用户推荐类别
  */
 public class NaturalFemaleUserRecModel extends CementModel<NaturalFemaleUserRecModel.NaturalFemaleUserRecItemHolder> {
+    // Side of a nearby thumbnail in dp, and the entry type that gets a play badge.
+    private static final int NEARBY_IMAGE_DP = 87;
+    private static final int NEARBY_TYPE_VIDEO = 2;
+
     /**
      * Source of everything bind shows; bind returns at once when it or its user_info is null,
      * leaving the recycled views unchanged.
@@ -258,8 +265,14 @@
             holder.portraitView.setPortraitUrl(portraitUrl);
         }
 
-        // Without extra_info the rest is skipped: nick colour, cert icon, greeting button, labels,
-        // online tag and nearby images keep whatever an earlier bind left on this view.
+        // Bound ahead of the extra_info check below, so a row without extra_info hides the
+        // thumbnails and drops the click targets of the user shown before.
+        if (VersionUtils.matchesVersion("12.1", new float[]{15.000000f, 16.000000f}) ) {
+            bindNearbyConfig(holder);
+        }
+
+        // Without extra_info the rest is skipped: nick colour, cert icon, greeting button, labels
+        // and online tag keep whatever an earlier bind left on this view.
         ExtraInfo extraInfo = userBean.extra_info;
         if (extraInfo == null) {
             return;
@@ -351,15 +364,7 @@
             holder.labelView.setRealCertVisibility(userInfo.is_real_cert == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Runs before the nearby section so the online tag reflects this bind even when nearby
-        // details are missing.
         bindOnlineStatus(holder, extraInfo);
-
-        // bindNearbyConfig reads userBean.extra_info without a null check, so it must stay after
-        // the extraInfo early return above.
-        if (VersionUtils.matchesVersion("12.1", new float[]{15.000000f, 16.000000f}) ) {
-            bindNearbyConfig(holder);
-        }
 
         String str1;
         // Only some layouts contain tv_date_purpose, hence the null check; an empty date_purpose
@@ -383,120 +388,44 @@
     }
 
     /**
-     * Fills up to three thumbnail slots from nearby_config.details, in index order 0, 1, 2. With
-     * details of length 2, slots one and two are filled and slot three is hidden. A null config or
-     * details array hides all three slots and the container.
+     * Fills the thumbnail slots from the left with the entries of nearby_config.details that have
+     * a picture, in array order. Slots left over are cleared, and the container is hidden when no
+     * slot is filled, which includes a null extra_info, config or details array.
      */
     public final void bindNearbyConfig(NaturalFemaleUserRecItemHolder holder) {
-        // Listeners and tags are cleared up front so a recycled row never keeps the previous
-        // user's click targets.
-        holder.nearbyImage1.setOnClickListener(null);
-        holder.nearbyImage1.setTag(null);
-        holder.nearbyImage2.setOnClickListener(null);
-        holder.nearbyImage2.setTag(null);
-        holder.nearbyImage3.setOnClickListener(null);
-        holder.nearbyImage3.setTag(null);
-        if (userBean.extra_info.nearby_config != null && userBean.extra_info.nearby_config.details != null) {
+        int filled = 0;
+        if (userBean.extra_info != null && userBean.extra_info.nearby_config != null && userBean.extra_info.nearby_config.details != null) {
             // A non-empty nearby content replaces the self description text that bind wrote
             // earlier; otherwise that text stays.
             if (!TextUtils.isEmpty(userBean.extra_info.nearby_config.content)) {
                 holder.selfDescView.setText(userBean.extra_info.nearby_config.content);
             }
-            if (userBean.extra_info.nearby_config.details.length >= 1) {
-                NearbyConfig.NearbyModel nearby1 = userBean.extra_info.nearby_config.details[0];
-                if (nearby1 != null) {
-                    // Each thumbnail is requested as an 87dp square, converted with the
-                    // application context rather than the row's.
-                    String imgNearby1 = ImageUrlBuilder.scaleUrl(nearby1.img_url, DensityUtils.dpToPx(AppContext.getContext(), 87), DensityUtils.dpToPx(AppContext.getContext(), 87));
-                    holder.nearbyImage1.setTag(null);
-                    ImageLoader2.setImageIfNotEmpty(holder.nearbyImage1, imgNearby1, ImageRequest.CacheChoice.DEFAULT);
-                    // Type 2 marks an entry whose play badge is shown over the image.
-                    if (nearby1.type == 2) {
-                        // 这个是视频
-                        holder.nearbyBadge1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nearbyBadge1.setVisibility(View.GONE);
-                    }
-                    // The link is copied to a local so the lambda captures this entry's value
-                    // rather than re-reading the array at click time.
-                    String link1 = nearby1.link;
-                    holder.nearbyImage1.setVisibility(View.VISIBLE);
-                    holder.nearbyImage1.setOnClickListener(view -> onLinkClick(link1, view));
-                }
-            } else {
-                holder.nearbyImage1.setVisibility(View.GONE);
-                holder.nearbyBadge1.setVisibility(View.GONE);
-            }
-
-            // Same steps as slot one for the second entry; its click handler reads the link from
-            // the captured model.
-            if (userBean.extra_info.nearby_config.details.length >= 2) {
-                NearbyConfig.NearbyModel nearby2 = userBean.extra_info.nearby_config.details[1];
-                if (nearby2 != null) {
-                    String imgNearby2 = ImageUrlBuilder.scaleUrl(nearby2.img_url, DensityUtils.dpToPx(AppContext.getContext(), 87), DensityUtils.dpToPx(AppContext.getContext(), 87));
-                    holder.nearbyImage2.setTag(null);
-                    ImageLoader2.setImageIfNotEmpty(holder.nearbyImage2, imgNearby2, ImageRequest.CacheChoice.DEFAULT);
-                    if (nearby2.type == 2) {
-                        holder.nearbyBadge2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nearbyBadge2.setVisibility(View.GONE);
-                    }
-                    holder.nearbyImage2.setVisibility(View.VISIBLE);
-                    holder.nearbyImage2.setOnClickListener(view -> onSecondDetailClick(nearby2, view));
-                }
-            } else {
-                holder.nearbyImage2.setVisibility(View.GONE);
-                holder.nearbyBadge2.setVisibility(View.GONE);
-            }
-
-            // Same steps for the third entry; any entries past index 2 are ignored.
-            if (userBean.extra_info.nearby_config.details.length >= 3) {
-                NearbyConfig.NearbyModel nearby3 = userBean.extra_info.nearby_config.details[2];
-                if (nearby3 != null) {
-                    String imgNearby3 = ImageUrlBuilder.scaleUrl(nearby3.img_url, DensityUtils.dpToPx(AppContext.getContext(), 87), DensityUtils.dpToPx(AppContext.getContext(), 87));
-                    holder.nearbyImage3.setTag(null);
-                    ImageLoader2.setImageIfNotEmpty(holder.nearbyImage3, imgNearby3, ImageRequest.CacheChoice.DEFAULT);
-                    if (nearby3.type == 2) {
-                        holder.nearbyBadge3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nearbyBadge3.setVisibility(View.GONE);
-                    }
-                    holder.nearbyImage3.setVisibility(View.VISIBLE);
-                    holder.nearbyImage3.setOnClickListener(view -> onThirdDetailClick(nearby3, view));
-                }
-            } else {
-                holder.nearbyImage3.setVisibility(View.GONE);
-                holder.nearbyBadge3.setVisibility(View.GONE);
-            }
-            // The container is shown whenever details is non-null, even when the array is empty
-            // and every slot is hidden.
-            holder.nearbyContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.nearbyImage1.setVisibility(View.GONE);
-            holder.nearbyBadge1.setVisibility(View.GONE);
-            holder.nearbyImage2.setVisibility(View.GONE);
-            holder.nearbyBadge2.setVisibility(View.GONE);
-            holder.nearbyImage3.setVisibility(View.GONE);
-            holder.nearbyBadge3.setVisibility(View.GONE);
-            holder.nearbyContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ignores the view and forwards the model's link, so a null or empty link leads to no route
-     * and no track event.
-     */
-    private void onThirdDetailClick(NearbyConfig.NearbyModel model, View v) {
-        openLinkAndTrack(context, model.link);
-    }
-
-    private void onSecondDetailClick(NearbyConfig.NearbyModel model, View v) {
-        openLinkAndTrack(context, model.link);
-    }
-
-    /**
-     * Package-private entry for the first slot; behaves like the other two handlers but receives
-     * the link string directly.
+            // Entries without a picture are passed over, so the ones after them move up. Entries
+            // left once every slot is filled are ignored.
+            for (NearbyConfig.NearbyModel detail : userBean.extra_info.nearby_config.details) {
+                if (filled == holder.nearbySlots.size()) {
+                    break;
+                }
+                if (detail == null || TextUtils.isEmpty(detail.img_url)) {
+                    continue;
+                }
+                // The link is copied to a local so the lambda captures this entry's value rather
+                // than re-reading the model at click time.
+                String link = detail.link;
+                holder.nearbySlots.get(filled).show(detail, view -> onLinkClick(link, view));
+                filled++;
+            }
+        }
+        // A recycled row must not keep the previous user's pictures or click targets.
+        for (int i = filled; i < holder.nearbySlots.size(); i++) {
+            holder.nearbySlots.get(i).clear();
+        }
+        holder.nearbyContainer.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Package-private entry for taps on any nearby slot. Ignores the view and forwards the link,
+     * so a null or empty link leads to no route and no track event.
      */
     void onLinkClick(String link, View v) {
         openLinkAndTrack(context, link);
@@ -638,6 +567,37 @@
     }
 
     /**
+     * One thumbnail of the nearby strip: a picture and the play badge drawn over it. Both views
+     * are null in layouts without the strip, so show and clear must not be called there.
+     */
+    public static class NearbySlot {
+        private final SimpleDraweeView image;
+        private final ImageView badge;
+
+        NearbySlot(SimpleDraweeView image, ImageView badge) {
+            this.image = image;
+            this.badge = badge;
+        }
+
+        void show(NearbyConfig.NearbyModel detail, View.OnClickListener listener) {
+            // Requested as a square, converted with the application context rather than the row's.
+            int size = DensityUtils.dpToPx(AppContext.getContext(), NEARBY_IMAGE_DP);
+            image.setTag(null);
+            ImageLoader2.setImageIfNotEmpty(image, ImageUrlBuilder.scaleUrl(detail.img_url, size, size), ImageRequest.CacheChoice.DEFAULT);
+            badge.setVisibility(detail.type == NEARBY_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(listener);
+        }
+
+        void clear() {
+            image.setOnClickListener(null);
+            image.setTag(null);
+            image.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up every child view once per created holder. Views missing from the chosen layout are
      * null; bind null-checks only some of them, so the rest must exist in any layout that reaches
      * their branch.
@@ -671,6 +631,8 @@
         public final ImageView nearbyBadge2;
         public final SimpleDraweeView nearbyImage3;
         public final ImageView nearbyBadge3;
+        // The three image and badge pairs above, from left to right.
+        public final List<NearbySlot> nearbySlots;
 
         public NaturalFemaleUserRecItemHolder(View itemView) {
             super(itemView);
@@ -713,6 +675,10 @@
             nearbyBadge2 = itemView.findViewById(R.id.second_play_image);
             nearbyImage3 = itemView.findViewById(R.id.third_image);
             nearbyBadge3 = itemView.findViewById(R.id.third_play_image);
+            nearbySlots = Collections.unmodifiableList(Arrays.asList(
+                    new NearbySlot(nearbyImage1, nearbyBadge1),
+                    new NearbySlot(nearbyImage2, nearbyBadge2),
+                    new NearbySlot(nearbyImage3, nearbyBadge3)));
         }
 
         /**
